A disease package carries a begin and an end validity time, but the bean gives no help in reading them. Every screen that wants to show whether a package can be used must compare the two numbers itself, and must remember that a zero only means the time was missing. Let a package say, for a moment the caller supplies in the same unit, whether it has not started, is in force, has expired, or has no validity times at all. Both end points count as in force, and a single missing time sets no limit. Construction and the parcel contents must stay as they are.

The bean holds validityBeginTime and validityEndTime as two plain Long properties, both defaulting to 0. The class ends at its constructor and has no body, so nothing in it interprets those numbers. Anyone who wants to know whether a package is in force has to write the comparison at the point of use.

The comparison looks trivial, but the defaults make it easy to get wrong. The file comment says that a missing value becomes zero, so 0 in either property means that the time was not supplied, not that the window starts or ends at the epoch. A direct check such as time <= validityEndTime treats a package with no end time as expired for every positive moment. That rule belongs beside the properties whose defaults create it.

I want one function on the bean, validityStateAt, which takes the moment and returns one of four states: UNKNOWN, NOT_STARTED, ACTIVE or EXPIRED. A Boolean would be shorter, but it would merge "not yet" with "no longer", and it would force a guess when neither time is set. A screen probably wants different wording for each of those cases. I nest the enum inside the bean, so that it cannot collide with another type in the package and its meaning stays tied to these two properties.

The moment is a parameter, not a clock reading inside the function. The property declarations do not say which unit the Long values use, although milliseconds are likely. If I called the system clock here, I would build that assumption into the bean. With a parameter, the comment only has to require the same unit as the two properties, and the caller can also pass a server time. A parameter makes the function easy to test with fixed numbers, and it keeps the function from looking like a bean getter to any library that discovers properties through getters.

Take a package with validityBeginTime 1000 and validityEndTime 2000. Today the caller gets those two numbers and nothing more. With the function, 999 gives NOT_STARTED, 1000, 1500 and 2000 give ACTIVE, and 2001 gives EXPIRED. I count both end points as in force because the names describe the first and last times of validity, and I state this in the comment so that nobody has to infer it from the operators.

The zero cases need their own order. If both times are 0, the answer is UNKNOWN before any comparison happens. If only the end is missing, say begin 1000 and end 0, then the moment 1500 gives ACTIVE, whereas a direct comparison with 0 would call it expired. If only the begin is missing, the end alone decides. A window whose begin is later than its end never yields ACTIVE: with begin 2000 and end 1000, the moment 1500 gives NOT_STARTED, because the begin is checked first, and 2500 gives EXPIRED. That seems acceptable for contradictory data, and I would not throw from a bean over it.

Existing code should notice nothing. Parcelize writes the primary-constructor properties, and I leave their names, types, order and defaults alone. The new function has no backing field, so the parcel keeps its present contents. The API helper, which is Java, already hands out lists of this bean, and those signatures remain correct; Java code can call the function like any other method. The comments do need attention: the file comment should mention the new ability, the class comment should say why a class body does not affect the parcel, and the two properties should carry the meaning of zero.

A test should pin down both boundaries and the values just outside them, using the window from 1000 to 2000. It should also cover both times at zero, each time at zero alone, and the reversed window. A parcel round trip that compares the bean before and after would confirm that the class body leaves parcelling alone.

@@ -2,6 +2,7 @@
  * Holds one disease package record (prices, validity times, and doctor, drug, health-check, report
  * and detection lists) and passes it between Android components as a Parcelable. Every property
  * has a default, so a missing value becomes an empty string, zero, an empty list or null.
+ * The record can also tell how a given moment relates to its validity times.
  */
 package com.ixrarel.user.business.diseasemanage.bean
 
@@ -16,6 +17,8 @@
  * declaration order, so every nested type must be one it can write. Because all parameters have
  * defaults, Kotlin also emits a no-argument constructor. Among the strings, only detectPrice is
  * nullable, and drugDtos is typed as a read-only List.
+ *
+ * The class body holds no property with a backing field, so it adds nothing to the parcel.
  */
 @Parcelize
 data class DiseasePackageListBean(
@@ -42,6 +45,7 @@
     var status: Int=0,
     var themeId: String="",
     var type: Int=0,
+    // Zero in either validity time means that the time is missing, see validityStateAt.
     var validityBeginTime: Long=0,
     var validityEndTime: Long=0,
     var minDoctorPrice: String="",
@@ -66,4 +70,39 @@
 
     var isGone: Boolean=false
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * How a moment relates to the validity times of a package.
+     */
+    enum class ValidityState {
+        /** Both validity times are missing. */
+        UNKNOWN,
+
+        /** The moment is before validityBeginTime. */
+        NOT_STARTED,
+
+        /** The moment is within the validity times. */
+        ACTIVE,
+
+        /** The moment is after validityEndTime. */
+        EXPIRED
+    }
+
+    /**
+     * Tells how [time] relates to validityBeginTime and validityEndTime. It must be given in the
+     * same unit as those two. Both end points count as ACTIVE. If only one of the two times is
+     * missing, that side sets no limit. The begin time is checked first, so a window that ends
+     * before it begins is never ACTIVE.
+     */
+    fun validityStateAt(time: Long): ValidityState {
+        val hasBegin = validityBeginTime != 0L
+        val hasEnd = validityEndTime != 0L
+        return when {
+            !hasBegin && !hasEnd -> ValidityState.UNKNOWN
+            hasBegin && time < validityBeginTime -> ValidityState.NOT_STARTED
+            hasEnd && time > validityEndTime -> ValidityState.EXPIRED
+            else -> ValidityState.ACTIVE
+        }
+    }
+}
